When several promotions are removed from a cart and announcing one of them fails, the promotions after it are never announced, although they are already gone from the cart. Consumers of "cartpromotion.deleted" then keep believing those promotions still apply.

Every removed promotion should have its event attempted, whatever happens to the others, and each event should carry its own data, independent of the next one. If any event fails, the request should still fail as it does today, with the first failure deciding the outcome, and the error log should name the promotions whose event did not go out.

The order of work in process is what makes this a problem. deleteCartPromotion runs first and returns the codes it removed, and only then does the loop announce them one at a time. By the time the first triggerEvent is called, the cart has lost all of the promotions in deletedPromotions. The events report something that has already happened, so a fault while sending one of them says nothing about whether the others deserve to be sent.

The loop does not treat it that way. Any exception from triggerEvent leaves the for statement at once and lands in one of the catch clauses below, and the comment in the RuntimeException branch says so plainly: the earlier events have already been sent. What it leaves unsaid is that the later ones never will be. A client that repeats the request probably does not repair this either, because the second deletion most likely finds nothing left to remove and returns no codes for the missing events. I would have to check the promotion process to be certain, but I should not count on a retry.

Take deletedPromotions as ["A", "B", "C"] with a sender that throws only for "B". Under the present lines the event for "A" goes out, the call for "B" throws, and "C" is never tried. With the new lines "A" goes out, the failure for "B" is held back, "C" goes out, and then the failure for "B" is raised. The request ends with the same exception as before, but only one event is missing instead of two, and that one is named in the log.

The simplest alternative is to catch and log inside the loop and let the request succeed. I don't want that, because it turns a failure that callers get today into a quiet success. The command has a fallbackMethod, and an exception that escapes process is what brings it into play, so swallowing the failure would change what the caller receives as well as what Hystrix counts. Stopping at the first fault and restoring the promotions is not attractive either: it would need an undo that nothing here offers, and "A" would already have been announced.

So I keep the first RuntimeException, finish the loop, and throw that same object. Keeping the object itself matters because process sorts errors by type. A ValidateException goes to logAndThrowBack and any other runtime exception goes to logAndThrowAsEcommerceException. If I wrapped the failure in something new, a validation error would slip into the wrong branch. Rethrowing the original lets both catch clauses choose as they do now, and since the first failure is also the one that ends the loop today, the outcome for the caller stays the same even when several sends fail in different ways.

Later failures should not vanish, so I attach them to the first one with addSuppressed. Suppose both "A" and "C" fail for the same three codes. Today only "A" is ever tried. Afterwards all three are tried, "B" goes out, the exception for "A" is raised and the one for "C" travels with it. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a sender may throw the same instance twice. A comparison of the two references before attaching avoids replacing the real fault with that one.

The stack trace does not tell anyone which promotions lack an event, and that is what somebody needs to put the consumers right. I collect the codes that failed and write a single error line with the event name, those codes and the cart identifier before throwing. It appears only when something failed, so a normal deletion logs nothing extra. The code list needs an ArrayList import.

The payload deserves attention at the same time. One CartEventPayload is shared by all sends and its promotion id is overwritten on every pass. That is harmless if the sender has finished with the object when triggerEvent returns, but if it keeps the reference for later delivery, an event for "A" could end up carrying "B". As the loop now carries on past failures, I would rather have every event own its data. A small method builds a payload per code with the same user id, cart id and type conversions as before, so the contents of each event do not change.

Some edges keep their behaviour. An empty list still sends nothing and raises nothing. The order of events still follows the order of the returned codes. An Error is not caught in the loop, so it still ends the work immediately, which is right for something like memory exhaustion. The cost is that a sender that fails slowly is now tried once per code instead of once in all, which lengthens a failing request with many promotions. I accept that, since the number of promotions on a cart is probably small.

A test should mock the sender to fail for the middle of three codes and check that all three were attempted in order, that the other two succeeded, and that the request still fails. Another should throw a ValidateException first and a different runtime exception second, and check that the validation branch is taken. A third should capture the payloads and confirm they are distinct objects with the right promotion ids, and a fourth should throw one shared exception instance twice and expect that very failure to be handled. The comments describing the single payload and the cut-short loop become false, so they have to be reworded too.

@@ -2,9 +2,9 @@
  * Removes promotions from a cart and emits one "cartpromotion.deleted" event for each removed
  * promotion. process first checks guest access through the inherited common process. It then
  * builds a CartDomain, sets its user id with CartPropertiesHelper, and deletes through the
- * promotion process, which returns the removed codes. A single CartEventPayload carries the user,
- * cart id and type, and its promotion id is changed before each send; errors pass through
- * CartLogConstants by type.
+ * promotion process, which returns the removed codes. Each code gets its own CartEventPayload with
+ * the user, cart id and type. Every event is tried even when an earlier one fails, and the first
+ * failure is raised afterwards; errors pass through CartLogConstants by type.
  */
 package com.renvazo.cart.service.impl;
 
@@ -21,6 +21,7 @@
 import com.renvazo.core.validation.ValidateException;
 import com.renvazo.helper.CartPropertiesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,7 +38,8 @@
 	private CartPropertiesHelper cartPropertiesHelper;
 
 	/**
-	 * Delete cart promotion
+	 * Delete cart promotion and announce each removed promotion. A failed event does not hold back
+	 * the others, but it still makes the request fail once all of them have been tried.
 	 */
 	@Override
 	@HystrixCommand(commandKey = "item-key", fallbackMethod = "methodFallback", commandProperties = {
@@ -58,24 +60,12 @@
 			// The returned codes drive the events below, and an empty list means no event is sent.
 			List<String> deletedPromotions = cartPromotionProcess.deleteCartPromotion(cart);
 
-			CartEventPayload cartPayload = new CartEventPayload();
-			// The user id and the cart id are both turned into text with String.valueOf.
-			cartPayload.setUserId(String.valueOf(cart.getUserId()));
-			cartPayload.setCartId(String.valueOf(cartDataRequest.getCartId()));
-			cartPayload.setCartType(cartDataRequest.getType());
-
-			// The same payload object is reused for every event. For codes ["A", "B"], two events
-			// go out, the first with promotion id "A" and the second with "B", and all other
-			// fields stay the same.
-			for (String promotionCode : deletedPromotions) {
-				cartPayload.setPromotionId(promotionCode);
-				cartEventSender.triggerEvent(cartPayload, "cartpromotion.deleted", cartDataRequest, "deleteCartPromotion");
-			}
+			sendDeletedEvents(deletedPromotions, cart, cartDataRequest);
 		} catch (ValidateException ve) {
 			CartLogConstants.logAndThrowBack(cartDataRequest, "Promotion", ve);
 		} catch (RuntimeException e) {
-			// A failure inside the loop arrives here after the earlier events have already been
-			// sent.
+			// A failed event arrives here only after the events of all removed promotions have
+			// been tried.
 			CartLogConstants.logAndThrowAsEcommerceException(cartDataRequest, "Promotion", e, messageSource);
 		} finally {
 			LOGGER.debug(
@@ -87,6 +77,45 @@
 	}
 
 	/**
+	 * Sends one event per removed promotion, in the given order. The promotions are already gone
+	 * from the cart, so a failed send must not keep the remaining events back. The first failure is
+	 * thrown unchanged at the end, with any later ones attached to it as suppressed.
+	 */
+	private void sendDeletedEvents(List<String> promotionCodes, CartDomain cart, CartDataRequest cartDataRequest) {
+		List<String> unsentPromotions = new ArrayList<>();
+		RuntimeException firstFailure = null;
+		for (String promotionCode : promotionCodes) {
+			try {
+				cartEventSender.triggerEvent(createDeletedPayload(promotionCode, cart, cartDataRequest),
+						"cartpromotion.deleted", cartDataRequest, "deleteCartPromotion");
+			} catch (RuntimeException e) {
+				unsentPromotions.add(promotionCode);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception may not suppress itself, so a repeated instance is skipped.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			LOGGER.error("Event {} was not sent for promotions {} of cart {}", "cartpromotion.deleted",
+					unsentPromotions, cartDataRequest.getCartId());
+			throw firstFailure;
+		}
+	}
+
+	private CartEventPayload createDeletedPayload(String promotionCode, CartDomain cart, CartDataRequest cartDataRequest) {
+		CartEventPayload cartPayload = new CartEventPayload();
+		// The user id and the cart id are both turned into text with String.valueOf.
+		cartPayload.setUserId(String.valueOf(cart.getUserId()));
+		cartPayload.setCartId(String.valueOf(cartDataRequest.getCartId()));
+		cartPayload.setCartType(cartDataRequest.getType());
+		cartPayload.setPromotionId(promotionCode);
+		return cartPayload;
+	}
+
+	/**
 	 * Replaces process when Hystrix fails or rejects the command, so its signature must match. It
 	 * always throws CREE9999 with the locale's message and status 503.
 	 */
